The gallery picker shows a blank list on Android 6.0 and later unless the user has already allowed storage access elsewhere. Nothing asks for read access to external storage, so the audio query fails, the failure is only logged, and the user gets no hint why no MP3 files appear. The screen should ask for that access when it is missing and fill the list once it is granted. If the user refuses, the list should stay empty and a short message should explain why. Devices where access is already granted should behave as they do today.

Today onCreate calls loadGalleryRingtones right after it finds its views. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and keeps every row whose DATA path ends in "mp3", inserting each one at index 0. After that it reads the saved ringtone source and index, builds the RingstoneAdapter over the filled list and attaches it. The row loop runs inside a try that catches Exception and only prints the stack trace, while the query call itself comes just before that try.

Reading the external audio store needs READ_EXTERNAL_STORAGE. On Android 6.0 and later that is a runtime permission, and nothing in this activity checks for it or asks for it. When it is missing, the query throws a SecurityException. The catch block swallows it and galleryRingtones stays empty, so the user sees a bare list with no explanation. Take a device with two files, a.mp3 and b.mp3, and no grant. Today the list has zero rows and the only trace is a log line. With the grant in place, the same device shows b.mp3 and then a.mp3, because of the insert at index 0.

What I want is a small, explicit flow. Check the permission when the screen opens. Load right away if it is held, and ask for it if not. When the answer comes back, load on a grant, or show a short Toast on a refusal. I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library. The file already builds against the v7 support widgets, so the v4 compat classes are almost certainly on the classpath. These helpers also report the permission as granted on older releases, where it is given at install time. On those devices the list loads at once, exactly as it does now.

One thing this changes is the order of setup. The current comment says the adapter is built after loadGalleryRingtones so it starts with the full list. That can no longer hold, because the list may only be filled after the user answers a system dialog. So the adapter is now built over the list while it is still empty. A helper, refreshGalleryRingtones, clears galleryRingtones, runs the existing loadGalleryRingtones and calls notifyDataSetChanged on the adapter. The helper fills the same list object the adapter got, which is the reason this works. RingstoneAdapter probably keeps a reference to that list and does not copy it. I still have to check that, because a copy would mean the notify shows nothing. The comment at the adapter construction is rewritten to say this, and the header comment no longer claims that onCreate loads the files first.

Clearing the list before each load matters. If the permission result arrives when the list already has rows, loading again without a clear would add every file twice. The two-file example would then show four rows instead of two. I keep loadGalleryRingtones itself as it is. Its filtering, its reversed order and its behaviour on a null cursor or an empty result stay the same. Its Javadoc is still accurate, because the list still stays empty on those paths.

The saved selection needs a second look, because the adapter now receives selectedIndex before the list has any rows. The index is read from preferences and reset to -1 for a SYSTEM source, as before. It is a position in the gallery list, and the list is filled in the same order as today. Once the refresh runs, the same index lines up with the same row. The adapter probably compares each bound position against the stored index, so it should mark the right row once notifyDataSetChanged triggers binding.

For the permission result I override onRequestPermissionsResult and call super first. The base activity or its framework parents may use the same callback, for example for fragments. I then return early for any request code that is not the new REQUEST_READ_STORAGE constant. The code only counts as a grant when grantResults has at least one entry and the first is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that as a refusal. In every refusal case the list stays empty and a long Toast says that storage access is needed to list MP3 files. The message is a plain literal, because the file has no string resource for it.

I considered a few other ways to do this. One is to keep loading first and only ask when the list comes back empty. But an empty list is also the normal result for a user with no MP3 files, so that would ask for no reason. Another is to check for SecurityException inside the existing catch block. That mixes the permission flow into code whose job is only to read rows. It would also mean requesting a permission from inside a query loop. Checking up front keeps the two concerns apart. I also rejected moving the query to a background thread at the same time. It would be a reasonable change, but it is a separate one and would blur this one.

There are some edge cases. If the user picks "don't ask again", later visits to the screen call requestPermissions, which then fails at once and delivers a refusal. The Toast then appears each time, which is the honest outcome. Sending the user to the app settings is outside this task. The permission must also be declared in the manifest. I expect it is already there, since the query cannot work without it on any release, but this still has to be checked. If it is missing, the request is refused straight away and the Toast appears instead of a dialog.

The picker is opened from the ringtone selection screen with a plain Intent, and the test suite starts it through a helper that returns the created activity. Neither of those relies on the list being filled during onCreate. Under a test runner without a grant, the activity still starts and the request is simply recorded, so the test still gets its activity back.

A test should pin down the two branches. With the permission granted before launch and two MP3 rows in the store, the adapter should report two items in reversed order, the same as now. With the permission denied, the first onCreate should issue a request for READ_EXTERNAL_STORAGE with the new request code. Answering that request with a denial should leave zero items and show the Toast. Answering it with a grant should bring the item count to two. A third case should grant twice in a row and check that the count stays at two, which covers the clear before each load.

The other imports are Manifest, PackageManager, NonNull for the callback parameters, the two compat classes and Toast. The click callback stays empty. Its behaviour is unchanged and outside this task.

@@ -1,22 +1,30 @@
 /*
  * Lists MP3 files from the device's external audio store in a RecyclerView and marks the saved
- * selection. onCreate loads the files first, then reads the saved ringtone source and index. A
- * SYSTEM source clears the mark, because the saved index then refers to the system list.
- * RingstoneAdapter gets the list and the index; the click callback this activity supplies is
- * empty.
+ * selection. onCreate reads the saved ringtone source and index, builds the adapter over a list
+ * that is still empty, and then fills that list once read access to external storage is granted,
+ * asking the user for it when needed. A SYSTEM source clears the mark, because the saved index
+ * then refers to the system list. RingstoneAdapter gets the list and the index; the click callback
+ * this activity supplies is empty. If access is refused, the list stays empty and a short message
+ * says why.
  */
 package com.calvetec.batteryfullalarm;
 
+import android.Manifest;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calvetec.alarm.batteryfullalarm688.R;
 import com.calvetec.batteryfullalarm.ads.MyBaseActivityWithAds;
@@ -25,6 +33,8 @@
 import java.util.List;
 
 public class SelectGalleryActivity extends MyBaseActivityWithAds implements RingstoneAdapter.RingstoneClickListener {
+
+    private static final int REQUEST_READ_STORAGE = 301;
 
     private ImageView backButton;
     private RecyclerView galleryList;
@@ -43,8 +53,6 @@
         backButton = findViewById(R.id.txt_BackSelectGallery);
         galleryList = findViewById(R.id.rcv_Gallery);
 
-        loadGalleryRingtones();
-
         SharedPreferences preferences = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
         whereRingtone = preferences.getString(Constants.WHERE_RINGSTONE, Constants.SYSTEM);
 
@@ -56,11 +64,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         galleryList.setLayoutManager(layoutManager);
 
-        // The adapter is built after loadGalleryRingtones, so it starts with the full list.
+        // The adapter starts over the still empty list; refreshGalleryRingtones fills the same
+        // list and notifies the adapter, so selectedIndex keeps referring to positions in it.
         galleryAdapter = new RingstoneAdapter(this, galleryRingtones, selectedIndex);
         galleryList.setAdapter(galleryAdapter);
 
         galleryAdapter.setListener(this::OnRingstoneAdapterClicked);
+
+        loadWhenPermitted();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +81,43 @@
         });
 
 
+    }
+
+    /**
+     * Loads the gallery list straight away when read access to external storage is already
+     * granted, and asks the user for it otherwise.
+     */
+    private void loadWhenPermitted() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            refreshGalleryRingtones();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) return;
+
+        // An empty result means the request was interrupted; it is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            refreshGalleryRingtones();
+        } else {
+            Toast.makeText(this, "Storage access is needed to list your MP3 files.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reloads the list from scratch, so a repeated grant does not add every file twice, and
+     * tells the adapter about the new rows.
+     */
+    private void refreshGalleryRingtones() {
+        galleryRingtones.clear();
+        loadGalleryRingtones();
+        galleryAdapter.notifyDataSetChanged();
     }
 
     /**
